The stream-serving helper in the icy:// tests can fail silently or hang. If the client closes its side before the blank line that ends the request headers, the reading loop dies with a NullPointerException instead of a clear failure. The 404 test never waits for the server thread, so a broken request there goes unnoticed. A test that fails before connecting leaves the server thread blocked in accept for the rest of the run. The server side should report a truncated request clearly. Every test should check what the server received. No test should leave a thread waiting.

The helper `serve` runs on the common pool through `CompletableFuture.supplyAsync`. It accepts one client and reads lines until `!line.isEmpty ()` stops the loop. Then it writes the canned answer. The loop assumes the blank line always arrives. `BufferedReader.readLine` returns null at end of stream, and if the connection writes a partial request and closes, or closes without writing anything, the condition calls `isEmpty` on null. The server thread then throws a NullPointerException. It is not an IOException, so the catch does not turn it into an `UncheckedIOException`. The future fails with a message that says nothing about the request.

Take a client that sends only "GET /stream HTTP/1.0" and then closes. Today the first pass appends that line, the next `readLine` returns null, and the condition throws NullPointerException. With the loop rewritten to test for null first, the same input throws an IOException whose message says the request ended before its empty line and includes the text read so far, "GET /stream HTTP/1.0\n". The existing catch wraps it in `UncheckedIOException`, and `request.get ()` shows a message that points at the real problem. A normal request still ends at the empty line through a plain `break`, and the returned string is built exactly as before.

That only helps if someone reads the future. `readsHeadersAndAudio` does, through `request.get ()`. `refusedStreamThrows` throws the future away: it calls `serve` and checks only the client-side exception. If the connection sent a malformed request before reading the 404, the test would still pass. I keep the future and assert after the `assertThrows` that the request starts with "GET /stream HTTP/1.0\n". That is the same check the first test makes. `get` rethrows any failure of the server thread, so a truncated request fails this test too. The ordering holds because the server reads the whole request before it writes the 404. By the time the client sees the status line, the future is complete or about to be.

The third gap is cleanup. `serve` closes the server socket through its try-with-resources, but only once `accept` returns. If a test fails after calling `serve` and before connecting, for example because `open` or `setRequestProperty` throws, nothing ever connects. The pool thread then sits in `accept` for the rest of the run and holds both the thread and the port. `start` has no counterpart today. I add an `@After` method that closes `server`. Closing a listening socket makes a blocked `accept` throw SocketException. That is an IOException, so the thread ends through the existing catch instead of waiting forever.

Closing twice has to be safe, because most paths already close the socket. `serve` closes it after answering, and `otherProtocolsKeepJavasHandler` closes it itself. `ServerSocket.close` on a closed socket does nothing, so the teardown needs no checks of its own. It needs `org.junit.After`, which is in the JUnit version the file already uses for `@Before`. That import is the only new one; the `IOException` thrown from the loop is already imported.

I considered moving the null check into the `for` condition as `line != null && !line.isEmpty ()`. That would end a truncated request quietly and return it as if it were complete. The server would then answer a client that never finished asking, and the first test's `startsWith` check might still pass on a half-written request. A truncated request is a failure, so it should throw.

I also considered joining the future inside `stop` instead of closing the socket. That would hang exactly in the case the teardown is meant to fix, when no client ever comes. Closing is the only way to wake a thread blocked in `accept`.

The existing comment about the loop stopping at the empty line stays true. I extend it to say what a null line now means. The comment in `otherProtocolsKeepJavasHandler` about closing the unused server stays accurate; the teardown simply makes that close harmless to repeat. No existing assertion is removed or weakened. The 404 test gains one check, and the first test's checks now also catch a truncated request with a clear message.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,15 @@
 		server = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ());
 	}
 
+	/** Closes the server when a test never served, or its serve never got a client. */
+	@After
+	public void stop () throws IOException
+	{
+		// Closing makes a pending accept throw, so the thread serve started ends instead of
+		// waiting on the common pool for the rest of the run; closing twice does nothing.
+		server.close ();
+	}
+
 	/** Answers one request with answer, and gives the request's lines. */
 	CompletableFuture<String> serve (String answer)
 	{
@@ -51,9 +61,15 @@
 				BufferedReader in = new BufferedReader (new InputStreamReader (client.getInputStream (), ISO_8859_1));
 				StringBuilder request = new StringBuilder ();
 				// Reading stops at the empty line that ends the request headers, since the request
-				// has no body.
-				for (String line = in.readLine (); !line.isEmpty (); line = in.readLine ())
+				// has no body. A null line means the client closed before that empty line, which is
+				// reported as a failure instead of a NullPointerException or a truncated request.
+				for (String line = in.readLine (); ; line = in.readLine ()) {
+					if (line == null)
+						throw new IOException ("request ended before its empty line:\n" + request);
+					if (line.isEmpty ())
+						break;
 					request.append (line).append ('\n');
+				}
 				client.getOutputStream ().write (answer.getBytes (ISO_8859_1));
 				return request.toString ();
 			} catch (IOException e) {
@@ -93,10 +109,13 @@
 	@Test
 	public void refusedStreamThrows () throws Exception
 	{
-		serve ("HTTP/1.0 404 Not Found\r\n\r\n");
+		CompletableFuture<String> request = serve ("HTTP/1.0 404 Not Found\r\n\r\n");
 		URLConnection connection = open ();
 		// The 404 status fails the 2xx check, and the exception message includes the status line.
 		assertTrue (assertThrows (IOException.class, connection::getInputStream).getMessage ().contains ("404"));
+		// The server read the whole request before answering, so the future is done; get rethrows
+		// any failure of the server thread, such as a request that ended early.
+		assertTrue (request.get ().startsWith ("GET /stream HTTP/1.0\n"));
 	}
 
 	@Test
